The data seeded for the PIS/COFINS item search tests is inserted once for the whole class. One test then rewrites item 902 from CST 06 to 01, while the other test expects it to still be 06, so the result depends on which order JUnit happens to run them. The tests also check each filter mostly on its own. Combined filters, windows other than July, and an update of the second line of the same product in a note are not covered. Each test should start from the same rows, and these cases should be pinned down.

Today the class seeds everything in one static `@BeforeAll` method, `dados()`. That method opens the EntityManager, injects it into the bean's private `em` field by reflection, and then deletes and reinserts products, CFOPs, notes and items in the 901–909 range. That happens once. After it, both test methods share the same rows for the rest of the class.

That is fine for a read-only test, but `atualizarItemGravaCstEValores` is not one. It takes the only July output item with CST 06 (item 902), sets its PIS CST to 01 and commits. `filtraPorPeriodoTipoCstCfopECstVazio` asserts that `busca(null, "06", null, false)` returns "S9001:FEIJAO 902:06" and that the unfiltered July search shows FEIJAO with 06.

Suppose the update test runs first. Then the filter test gets "" for the CST 06 query, and "S9001:ARROZ 901:01,S9001:FEIJAO 902:01,S9001:FEIJAO 902:98" for type S. JUnit 5's default method order is deterministic but deliberately not obvious, so this is a hidden coupling between two tests that should be independent. It also makes any further write test in this class risky to add.

The fix that matches the file is to split the setup. Connecting and injecting the EntityManager stays in a static `@BeforeAll`, which I'll call `conectar()`, because it is expensive and does not change. The delete/insert block moves into a `@BeforeEach` method that keeps the name `dados()`, so each test starts from identical rows.

After the reseed commit I also call `em.clear()`. Otherwise managed entities loaded by a previous test could keep stale values in the persistence context and mask the fresh rows. The deletes are already written to be idempotent, so running them before every test needs no other change.

I considered an ordering annotation instead, running the filter test before the update. That only fixes the order of two methods. It leaves the shared state in place and breaks as soon as a third test writes, so reseeding is the better choice.

With independence in place, the gaps in coverage become worth filling. `busca` always queries July. The only other window in the file is an inline August query in the update test. I generalise the helper into `buscaMeses(mesInicial, mesFinal, ...)`, which runs from the first day of one month to the last day of another in 2023 and renders items the same way. `busca` keeps its signature and delegates with 7 and 7, so its doc comment stays true.

A new test, `combinaFiltrosELimitesDoPeriodo`, checks that filters narrow each other rather than acting alone:
- Type S with CFOP 1102 must be "", because 1102 belongs only to the entry item.
- Type E with CST 06 must be "".
- Type S with CST 01 and CFOP 5102 keeps only "S9001:ARROZ 901:01".
- CFOP 5102 alone gives all three July output lines.
- With cstVazio, type S gives "", because item 905 has CST 98 despite NULL bases and the other output items have CSTs.
- With cstVazio, CFOP 1102 still gives the entry item.

For the period, August alone must give "S9001:ARROZ 901:01,S9001:FEIJAO 902:06". The entry note is dated 2023-07-15 and must stay out. A July–August window must return the lines of both notes numbered 9001, each appearing twice where product and CST coincide, plus the entry line. All expected strings follow from the seeded rows and the sorted joining that the helper already does.

The existing update test guards one direction of a real ambiguity. Items 902 and 905 share note 901 and product 902, so an update keyed on note number and product would hit both. That test changes 902 and checks that 905 keeps CST 98. A second test, `atualizarItemDistingueLinhasDoMesmoProdutoNaNota`, covers the reverse. It picks 905 through the CST 98 filter and sets PIS CST 50, base 30.00, value 0.45 and COFINS CST 50. After commit and `em.clear()`, the CST 50 query must give "FEIJAO 902:0.45", CST 06 must still give "S9001:FEIJAO 902:06", and CST 98 must give "". cstVazio must still return only the entry item, and the August line must keep 06.

I chose 0.45 rather than a value with a trailing zero. The existing assertions print 1.65 and 0.33 from the stored values, but I have not confirmed the column scale, and a value like 0.50 could render differently. I only call DTO methods the file already uses, plus the setters already used in the update test.

Everything the existing tests assert stays as it is; no check is loosened. The only behaviour change for them is that each now sees fresh data. The update test's own comment still holds, because 902 is again the only July output item with CST 06 when it starts. The imports gain `BeforeEach`. `Field` and `BigDecimal` are still used.

@@ -11,6 +11,7 @@
 import java.util.stream.Collectors;
 import javax.persistence.EntityManager;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class SpedContribuicoesEJBTest {
@@ -19,13 +20,21 @@
     static SpedContribuicoesEJB ejb = new SpedContribuicoesEJB();
 
     @BeforeAll
-    static void dados() throws Exception {
+    static void conectar() throws Exception {
         em = BancoTeste.novoEm();
         // The bean's field em is set directly by reflection, so the queries run on the test
         // connection.
         Field f = SpedContribuicoesEJB.class.getDeclaredField("em");
         f.setAccessible(true);
         f.set(ejb, em);
+    }
+
+    /**
+     * Reseeds the rows before every test, so a test that updates an item cannot change what
+     * another test reads, whatever order JUnit picks.
+     */
+    @BeforeEach
+    void dados() {
         em.getTransaction().begin();
         for (String sql : new String[]{
                 "DELETE FROM nota_saida_item WHERE id_nota_saida_item BETWEEN 901 AND 909",
@@ -45,6 +54,8 @@
             em.createNativeQuery(sql).executeUpdate();
         }
         em.getTransaction().commit();
+        // Drops entities cached by an earlier test so every query sees the reseeded rows.
+        em.clear();
     }
 
     /**
@@ -52,7 +63,15 @@
      * Sorting makes the string independent of query order.
      */
     private String busca(String tipo, String cst, String cfop, boolean cstVazio) {
-        return ejb.buscarItens(OUtil.primeiroDiaMes(7, 2023), OUtil.ultimoDiaMes(7, 2023), tipo, cst, cfop, cstVazio).stream()
+        return buscaMeses(7, 7, tipo, cst, cfop, cstVazio);
+    }
+
+    /**
+     * Same rendering as busca, for the window from the first day of mesInicial to the last day
+     * of mesFinal, both in 2023.
+     */
+    private String buscaMeses(int mesInicial, int mesFinal, String tipo, String cst, String cfop, boolean cstVazio) {
+        return ejb.buscarItens(OUtil.primeiroDiaMes(mesInicial, 2023), OUtil.ultimoDiaMes(mesFinal, 2023), tipo, cst, cfop, cstVazio).stream()
                 .map(i -> i.getTipoNota() + i.getNumeroNota() + ":" + i.getDescricaoProduto() + ":" + i.getCstPis())
                 .sorted().collect(Collectors.joining(","));
     }
@@ -71,6 +90,24 @@
         // cstVazio keeps only items without a PIS CST. Item 905, with CST 98 but NULL bases, is
         // not counted as empty.
         assertEquals("E8001:FEIJAO 902:null", busca(null, null, null, true));
+    }
+
+    @Test
+    void combinaFiltrosELimitesDoPeriodo() {
+        // Filters combine: each one narrows what the others already kept.
+        assertEquals("", busca("S", null, "1102", false));
+        assertEquals("", busca("E", "06", null, false));
+        assertEquals("S9001:ARROZ 901:01", busca("S", "01", "5102", false));
+        assertEquals("S9001:ARROZ 901:01,S9001:FEIJAO 902:06,S9001:FEIJAO 902:98", busca(null, null, "5102", false));
+        // No July output item lacks a PIS CST, so cstVazio leaves nothing of type S or CFOP 5102.
+        assertEquals("", busca("S", null, null, true));
+        assertEquals("", busca(null, null, "5102", true));
+        assertEquals("E8001:FEIJAO 902:null", busca(null, null, "1102", true));
+        // August holds only the second note 9001; the July entry note stays out.
+        assertEquals("S9001:ARROZ 901:01,S9001:FEIJAO 902:06", buscaMeses(8, 8, "", null, null, false));
+        // A window over both months returns the lines of both notes numbered 9001.
+        assertEquals("E8001:FEIJAO 902:null,S9001:ARROZ 901:01,S9001:ARROZ 901:01,S9001:FEIJAO 902:06,S9001:FEIJAO 902:06,"
+                + "S9001:FEIJAO 902:98", buscaMeses(7, 8, "", null, null, false));
     }
 
     @Test
@@ -97,4 +134,27 @@
         assertEquals("FEIJAO 902:06", ejb.buscarItens(OUtil.primeiroDiaMes(8, 2023), OUtil.ultimoDiaMes(8, 2023), "S", "06", null, false).stream()
                 .map(i -> i.getDescricaoProduto() + ":" + i.getCstPis()).collect(Collectors.joining(",")));
     }
+
+    @Test
+    void atualizarItemDistingueLinhasDoMesmoProdutoNaNota() {
+        // Items 902 and 905 share note 901 and product 902; only 905 has CST 98.
+        ItemSpedDTO item = ejb.buscarItens(OUtil.primeiroDiaMes(7, 2023), OUtil.ultimoDiaMes(7, 2023), "S", "98", null, false).get(0);
+        item.setCstPis("50");
+        item.setBasePis(new BigDecimal("30.00"));
+        item.setValorPis(new BigDecimal("0.45"));
+        item.setCstCofins("50");
+        em.getTransaction().begin();
+        ejb.atualizarItem(item);
+        em.getTransaction().commit();
+        em.clear();
+        assertEquals("FEIJAO 902:0.45", ejb.buscarItens(OUtil.primeiroDiaMes(7, 2023), OUtil.ultimoDiaMes(7, 2023), "S", "50", null, false).stream()
+                .map(i -> i.getDescricaoProduto() + ":" + i.getValorPis()).collect(Collectors.joining(",")));
+        // Item 902 keeps CST 06 and nothing is left with CST 98.
+        assertEquals("S9001:FEIJAO 902:06", busca("S", "06", null, false));
+        assertEquals("", busca("S", "98", null, false));
+        // Item 905 always had a CST, so cstVazio still finds only the entry item.
+        assertEquals("E8001:FEIJAO 902:null", busca(null, null, null, true));
+        // The August note numbered 9001 is untouched.
+        assertEquals("S9001:FEIJAO 902:06", buscaMeses(8, 8, "S", "06", null, false));
+    }
 }
